StepCardOpenActions contains the whole lookup from the card's listener to the place and the fragment delegate twice, once for sharing and once for opening the profile. The two copies behave the same today, but nothing keeps them that way: a correction to the position check or to the weakly held context could reach one action and miss the other. Please rewrite invoke so that the lookup exists once and only the work specific to each type stays separate. Type 0 must still share, every other type must still open the profile, and a failed lookup must still do nothing.

The current invoke branches on type first and only then looks for the step. The 0 branch reads stepCardNewView.listener, casts it to DispatchHolder, takes second as a MeasureViewHolder, checks adapterPosition against -1, takes first as an ExploreAdapter, fetches the item, and goes on to the place and the ContextHolder. The else branch then does all of this again, statement for statement, and its own comment says that it is the same lookup chain as the share branch.

That repetition is the real weakness. None of these steps depends on type: both branches want the same place and the same delegate, and they part only once they have them. A later change to the chain, such as a different way of handling a cleared WeakReference, has to be made twice. If one copy is missed, the code still compiles, and the card shares under conditions in which it no longer opens a profile, or the reverse.

The fix I want is to turn the order around. The lookup runs first, once, and the when on type sits at the innermost point, where place and contextHolder are both known to be non-null. The 0 arm keeps only the share work, and the else arm keeps only the reload and the navigation. The comment saying that only 0 means share moves along with the when, because that is where a reader needs it.

The obvious alternative is a private helper that performs the lookup and hands its results to a lambda or returns them. It would have to pass on both the place and the delegate, so it needs either a small result type or a two-parameter function type. Passing the StepItem instead would lose the null check on place, and each caller would have to repeat it. With a single call site left after the rewrite, a helper adds signatures without removing any further repetition.

Early returns are the other option, and they would flatten the nesting. I prefer to keep the nested null checks here. They match the style that the code already uses, and with the when placed inside them both arms end up at the depth where their bodies stand today. The statements that do the sharing and the navigating can therefore stay as they are, which makes it easier to confirm that neither action has changed.

Two values are needed by both arms once the lookup is done, so I take them just before the when: fragment from contextHolder.delegate, and stepId from place.id. Today each branch declares both for itself. The share arm then passes the shared stepId on, and the profile arm uses it for loadStep as well as for the PlaceParams. The share link goes on reading place.id directly, which is the same value.

This moves one read slightly. In the profile branch, place.id is currently read once for loadStep and again afterwards for stepId. With the rewrite it is read once, before loadStep runs. The result could differ only if loadStep changed the id of this very place object synchronously, which is probably not something it does, and opening the profile for the id that was just loaded is the sensible behaviour in any case.

The position gets the same treatment. Both branches now compare measureViewHolder.adapterPosition with -1 and then read the property a second time to obtain position. I read it into position once and compare that local. This guarantees that the value passed to getItemAt is the value that was checked, and a position of -1 still ends the action for every type.

Take type 0 with a holder at adapterPosition 3, a StepItem there whose place has id 42, and a live ContextHolder. Under the present lines the 0 branch does its own lookup, stepId becomes 42, the share info is stored and shareGeneric is called. Under the new lines the common lookup finds the same place, stepId is 42 before the when is reached, and the 0 arm performs the same two calls in the same order. With type 7 and the same card, the present else branch calls loadStep with 42 and opens the profile, and the new else arm does the same.

Now take adapterPosition -1. At present type 0 stops at the check in its own branch, and type 7 stops at the second copy of that check. In the new code both stop at the one check, before getItemAt is called and before type is examined. The casts keep their behaviour too: a listener that is not a DispatchHolder still throws for either type, while an item that is not a StepItem still gives null through as? and is skipped. A cleared WeakReference still yields a null contextHolder, and nothing happens.

Some comments have to follow the code. The header says that both branches repeat the lookup chain, which stops being true, so it should describe one chain that finishes before type is looked at. The remark about -1 speaks of ending without sharing, and the remark about the weak reference says that the share is dropped. Both now apply to every type and should say action instead. The comment in the else branch about using the same chain as the share branch has nothing left to describe and goes away.

A test should pin down the behaviour that the two actions have in common. For types 0, 1 and 7 it should run the action with a null listener, a position of -1, an item that is not a StepItem, a null place and a cleared reference, and expect that neither view model nor the navigator is touched. With a complete setup, type 0 should update the share info before calling shareGeneric and never call loadStep, while types 1 and 7 should call loadStep and then openFragment without sharing anything. The constructor and its two fields stay as they are, so callers have nothing to adapt.

@@ -1,11 +1,11 @@
 /*
  * Finds the step bound to a StepCardNewView and either shares it or opens its profile, depending
- * on type. Both branches repeat the same lookup chain: the listener as a DispatchHolder, its
- * second value as a MeasureViewHolder for the position, its first as an ExploreAdapter for the
- * StepItem, and the adapter's weakly held ContextHolder for the fragment delegate. Type 0 builds a
- * StepShareInfo and starts a generic share, while every other type reloads the step and navigates
- * to a profile fragment. If the listener, position, item, place or context holder is absent,
- * nothing happens.
+ * on type. A single lookup chain serves every type and finishes before type is looked at: the
+ * listener as a DispatchHolder, its second value as a MeasureViewHolder for the position, its first
+ * as an ExploreAdapter for the StepItem, and the adapter's weakly held ContextHolder for the
+ * fragment delegate. Type 0 then builds a StepShareInfo and starts a generic share, while every
+ * other type reloads the step and navigates to a profile fragment. If the listener, position, item,
+ * place or context holder is absent, nothing happens.
  */
 package stepcard
 
@@ -32,34 +32,34 @@
 
     override fun invoke() {
         val stepCardNewView = this.stepCardNewView
-        // Only 0 means share; any other value, not just 1, opens the profile.
-        when (type) {
-            0 -> {
-                val listener = stepCardNewView.listener
-                if (listener != null) {
-                    val dispatchHolder = listener as DispatchHolder
-                    val measureViewHolder = dispatchHolder.second as MeasureViewHolder
-                    // A position of -1 ends the action without sharing.
-                    if (measureViewHolder.adapterPosition != -1) {
-                        val position = measureViewHolder.adapterPosition
-                        val exploreAdapter = dispatchHolder.first as ExploreAdapter
-                        // as? gives null for items that are not a StepItem, so those rows are
-                        // skipped instead of throwing.
-                        val stepItem = exploreAdapter.getItemAt(position) as? StepItem
-                        if (stepItem != null) {
-                            val place = stepItem.place
-                            if (place != null) {
-                                // The adapter holds its source behind a WeakReference. Once that
-                                // reference is cleared, the share is silently dropped.
-                                val contextHolder = (exploreAdapter.source as WeakReference<*>).get() as ContextHolder?
-                                if (contextHolder != null) {
-                                    val fragment = contextHolder.delegate
+        val listener = stepCardNewView.listener
+        if (listener != null) {
+            val dispatchHolder = listener as DispatchHolder
+            val measureViewHolder = dispatchHolder.second as MeasureViewHolder
+            // A position of -1 ends the action, whatever the type.
+            val position = measureViewHolder.adapterPosition
+            if (position != -1) {
+                val exploreAdapter = dispatchHolder.first as ExploreAdapter
+                // as? gives null for items that are not a StepItem, so those rows are
+                // skipped instead of throwing.
+                val stepItem = exploreAdapter.getItemAt(position) as? StepItem
+                if (stepItem != null) {
+                    val place = stepItem.place
+                    if (place != null) {
+                        // The adapter holds its source behind a WeakReference. Once that
+                        // reference is cleared, the action is silently dropped.
+                        val contextHolder = (exploreAdapter.source as WeakReference<*>).get() as ContextHolder?
+                        if (contextHolder != null) {
+                            val fragment = contextHolder.delegate
+                            val stepId = place.id
+                            // Only 0 means share; any other value, not just 1, opens the profile.
+                            when (type) {
+                                0 -> {
                                     val shareViewModel = fragment.shareViewModel
                                     val locale = Locale.getDefault()
                                     // The link is formatted with the default locale, and the place
                                     // id is its only argument.
                                     val shareUrl = String.format(locale, "https://share.example/s/%s", place.id)
-                                    val stepId = place.id
                                     val string = fragment.getString(R.string.share_weblink_attribution_stepProfile)
                                     // The user id comes only from the repository's cached user,
                                     // and with no cached user an empty string is passed. The cast
@@ -81,32 +81,10 @@
                                     )
                                     fragment.shareViewModel.shareGeneric()
                                 }
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                val listener = stepCardNewView.listener
-                if (listener != null) {
-                    val dispatchHolder = listener as DispatchHolder
-                    val measureViewHolder = dispatchHolder.second as MeasureViewHolder
-                    // Same lookup chain as the share branch; each failed null check ends the
-                    // action quietly.
-                    if (measureViewHolder.adapterPosition != -1) {
-                        val position = measureViewHolder.adapterPosition
-                        val exploreAdapter = dispatchHolder.first as ExploreAdapter
-                        val stepItem = exploreAdapter.getItemAt(position) as? StepItem
-                        if (stepItem != null) {
-                            val place = stepItem.place
-                            if (place != null) {
-                                val contextHolder = (exploreAdapter.source as WeakReference<*>).get() as ContextHolder?
-                                if (contextHolder != null) {
-                                    val fragment = contextHolder.delegate
+                                else -> {
                                     // The step is reloaded in the insight view model before the
                                     // profile is opened.
-                                    fragment.insightViewModel.loadStep(place.id)
-                                    val stepId = place.id
+                                    fragment.insightViewModel.loadStep(stepId)
                                     val navigator = fragment.navigator
                                     // The value built from PlaceParams, carrying this step id and
                                     // the map log group, is what gets opened below.
